The shared test helpers fail badly when a test or a screen drifts from what they assume. The list helpers only work when the ListView is the first child of the content view, and otherwise throw a bare ClassCastException. A row position past the end of the list, or a missing text line, ends in an adapter exception or a NullPointerException. Pressing a button the latest dialog does not have gives no failure at all. The helpers should find the activity's one list wherever it sits in the layout. Each misuse should fail with a message saying what was expected, so a broken test is quick to read.

The base class gives every app test a small vocabulary: `press`, `list`, `row` and `tap`. Each one assumes a shape and trusts it blindly. `list` casts the first child of the `android.R.id.content` view to `ListView`, and its own comment admits that any other layout throws `ClassCastException`. `row` asks the adapter for a fresh view at `pos` and casts whatever `findViewById(line)` returns to `TextView`. `tap` hands `pos` straight to the shadow's `performItemClick`. `press` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(button).performClick()` on it.

All of these work while the test is right and the screen keeps its current shape. When either changes, the failure says little. If a screen wraps its list in a layout with a header text, every test of that screen dies in `list` with a cast error, even though the list is still there. If a row position goes past the end, the adapter probably throws its own index exception from deep inside `getView`, or `performItemClick` fires the click listener with a position the app then indexes with. If a row has no `text2`, `findViewById` returns null and the failure is a `NullPointerException` on `getText`.

`press` is the worst of these, because it can pass when it should fail. An alert dialog's layout probably holds all three buttons and hides the ones it was given no text for. `getButton` then returns a hidden button rather than null. A click on it runs no button listener and, as far as I can tell, only dismisses the dialog. So `press(AlertDialog.BUTTON_NEGATIVE)` on a dialog that has only a positive button quietly closes it, and the test goes on as if the user had pressed something. If no alert dialog has been shown at all, `getLatestAlertDialog()` returns null and the test gets a `NullPointerException` with no hint why.

The class comment already states the rule the list helpers rest on: rows are found by position in the activity's single ListView. So the right fix for `list` is to enforce that rule rather than guess at a layout. I will walk the view tree under the content view, collect every `ListView`, and return the one found. Zero or several lists raise an `AssertionError` that names the activity and the count. I considered keeping the first-child cast and only searching when it fails. That keeps two ways of finding the list, and it would silently pick one of two lists if a screen ever showed both. A single rule that either finds exactly one list or says why not is easier to trust. Callers such as `list(admin).getCount()` and the `row`/`tap` calls on the option and path screens should be unaffected, since those screens probably show one list each. That is still worth checking by running the suite.

The tree walk collects a `ListView` and stops there, and otherwise recurses into any `ViewGroup`. It does not descend into a list's own children. Those are row views, and a nested list inside a row would not be something a position-based helper could address anyway. A small private static helper does the walk and fills a `List<ListView>`. That needs `View`, `ArrayList` and `List` imported.

For positions, `row` and `tap` share one bounds check against `list.getAdapter().getCount()`. I use the adapter's count rather than `ListView.getCount()` on purpose. `row` builds its view from the adapter even before the ListView lays out again, as its comment says, so the adapter is the truth both helpers act on. When headers are added, `getAdapter()` returns the wrapping adapter, whose count includes them. The check is therefore consistent with the positions `performItemClick` uses. A negative position fails the same way.

`row` also checks that the view found for `line` is a `TextView`. If it is not, it fails with the row position and the id asked for, instead of a null dereference or a cast error. The result for a good row is unchanged: the same `getText().toString()` on the same freshly built view.

`press` gets two checks. The first fails when no alert dialog has been shown. The second fails when the button is null or not `View.VISIBLE`. A comment explains why visibility matters, since a reader would otherwise wonder why a non-null button is not enough. After a successful click it still calls `idle()`, so the next dialog or activity start is delivered exactly as before. That is how the update and option flows chain `press` into `nextStarted()` and `shownDialog()`.

Take the admin screen, whose list has four rows as its test asserts. Today `row(admin, 4, android.R.id.text1)` asks the adapter for row 4 and probably fails with the adapter's own index exception. Under the new lines it fails with "position 4 is outside the list's 4 rows". `tap(admin, 3)` is in range and behaves exactly as today. For a second case, take a screen whose content view holds a LinearLayout with a TextView and a ListView. Today `list` throws `ClassCastException` on the LinearLayout. Under the new lines the walk finds the one ListView inside it and returns it.

I leave `shownDialog` and `nextStarted` alone. Some test may rely on `nextStarted()` returning null to show that nothing was started, and turning that into a failure would change what callers get. `shownDialog` already returns a plain id that tests compare with `assertEquals`, so its failures read fine.

The class comment needs two updates. It should say that the list is found wherever it sits under the content view, and that each helper fails with a message naming what it expected. The old comment on `list` about `ClassCastException` becomes false and goes. What a test of these helpers should pin down follows from the above: a list nested in a wrapper layout is found, a screen with no list or two lists fails by name, an out-of-range position fails before any click listener runs, and pressing an absent dialog button fails rather than dismissing the dialog.

@@ -3,24 +3,31 @@
  * keeps between activities (players, download list, list time, purchases, context), and after each
  * test it stops any stub server a subclass put in the server field. The helpers drive the paused
  * main looper and read the shadows, finding dialogs by id and list rows by position in the
- * activity's single ListView.
+ * activity's single ListView, wherever it sits under the content view. When the screen does not
+ * match what a helper expects (no dialog, a hidden button, no list or several, a position past the
+ * end, a missing text line) the helper fails with a message naming what it expected, rather than
+ * with a bare NullPointerException or ClassCastException.
  */
 package jp.co.alnovio.common;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,7 +90,17 @@
 	}
 
 	protected static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no alert dialog has been shown to press button " + button);
+		}
+		View view = dialog.getButton(button);
+		// A dialog lays out all three buttons but hides those it was given no text for; clicking a
+		// hidden one runs no button listener, so the test would go on without pressing anything.
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the latest alert dialog has no button " + button);
+		}
+		view.performClick();
 		// idle() runs what the click posted to the main looper, such as the next dialog or an
 		// activity start.
 		idle();
@@ -96,21 +113,54 @@
 	}
 
 	protected static ListView list(Activity activity) {
-		// Assumes the list is the first child of the content view; any other layout throws
-		// ClassCastException.
-		return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// Searches the whole content view, so a list wrapped in other layouts is still found; a
+		// screen with no list or with several fails, since rows are addressed by position alone.
+		List<ListView> lists = new ArrayList<>();
+		collectLists(activity.findViewById(android.R.id.content), lists);
+		if (lists.size() != 1) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows " + lists.size()
+					+ " list views, not exactly one");
+		}
+		return lists.get(0);
+	}
+
+	private static void collectLists(View view, List<ListView> found) {
+		if (view instanceof ListView) {
+			// A list's own children are its rows, which hold no list the helpers could address.
+			found.add((ListView) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectLists(group.getChildAt(i), found);
+			}
+		}
 	}
 
 	/** The text of a row: its title (android.R.id.text1) or the line under it (text2). */
 	protected static String row(Activity activity, int pos, int line) {
 		ListView list = list(activity);
+		checkPosition(list, pos);
 		// Builds the row afresh from the adapter with no view to reuse, so it reflects the
 		// adapter's current data even before the ListView lays out again.
-		return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(line)).getText().toString();
+		View view = list.getAdapter().getView(pos, null, list).findViewById(line);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("row " + pos + " has no text view with id " + line);
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static void tap(Activity activity, int pos) {
-		shadowOf(list(activity)).performItemClick(pos);
+		ListView list = list(activity);
+		checkPosition(list, pos);
+		shadowOf(list).performItemClick(pos);
 		idle();
 	}
+
+	/** Fails unless pos is a row of the list's adapter, counted as row() and tap() address it. */
+	private static void checkPosition(ListView list, int pos) {
+		int count = list.getAdapter().getCount();
+		if (pos < 0 || pos >= count) {
+			throw new AssertionError("position " + pos + " is outside the list's " + count + " rows");
+		}
+	}
 }
